The search screen does more UI work than its most frequent actions need. Tapping a category chip sends both the tapped and the previously highlighted chip through a full rebind just to swap two backgrounds, even when the tapped chip is already the highlighted one. Every reload of the search history rebuilds the whole tag cloud, even when the records come back exactly as they were. Make these paths do only the work that a visible change requires, so the screen stays smooth on slow devices. Selection, the category id used for searches, history contents and the expand arrow must behave as they do today.

Two things happen again and again on this screen: the user taps category chips, and the search history is reloaded. Both currently pay for a full refresh when little or nothing visible changes. A third, smaller piece runs after every layout pass and decides whether the expand arrow is shown. I treat them together because they feed each other: unnecessary rebinds and tag rebuilds cause layout passes, and each of those runs the arrow check again.

The chip path is the clearest case. The click handler stores the old clickitem in a, sets clickitem to the bound index i, then calls notifyItemChanged for the new position and again for the old one. Each notification sends a chip back through onBindItemHolder, which sets the click handler and the data again, picks a background, builds a new click lambda and executes pending bindings. It also asks the list for a layout, and with a wrapping layout manager that probably means placing every chip again. The only thing that differs afterwards is the background of two chips.

Take clickitem at 0 and a tap on position 3. Under the present lines, clickitem becomes 3 and positions 3 and 0 are both rebound: two data assignments, two new listeners and a layout, all for two backgrounds. With the new lines, clickitem still becomes 3, but the chip at 3 simply gets item_background_2 and the chip at 0 gets item_background. No adapter notification goes out as long as both chips are laid out.

Now take clickitem at 3 and a second tap on 3. Today a is 3 and clickitem is set to 3 again, so the same position is notified twice and rebound to look exactly as it did. In the new version the handler reads the category id into typeid as before, sees that the position equals clickitem, and stops there. The tap still counts for the search; it just costs nothing on screen.

Updating a chip directly is only safe if that chip is on screen. A previously highlighted chip may have left the laid-out area, and a scrolled-off view can wait in the list's cache with its old background. So I ask the RecyclerView for the holder at the position, and when there is none, or no binding can be found for its item view, I fall back to notifyItemChanged. The list then rebinds that chip before showing it again, and binding decides the look from clickitem alone, so no stale highlight can survive.

I considered keeping the notifications and passing a payload so that a bind could touch only the background. The adapter works through its own onBindItemHolder hook, which takes a holder and a position and has no payload argument, so I would have to check how the base adapter forwards payloads. It would also still request a layout. Setting the background on the existing view avoids both problems and stays within this class.

The listener itself can be one shared object instead of a lambda per bind. The lambda exists only to capture i, so the shared handler needs another source for the position. I take it from the holder that contains the tapped view, using getLayoutPosition rather than getAdapterPosition. The adapter position is undefined for a moment after a whole data set change, while the layout position still refers to the chip the user is looking at, which is what the captured i means today. If the view no longer belongs to the list there is no holder, and the handler leaves both typeid and the highlight alone so they cannot drift apart.

Inside the bind, the same cast of holder.getBinding() is written out on almost every line. With a single local variable the bind does one cast and reads better. I keep the order of operations: click handler, data, background, listener, then pending bindings. The item binding exposes this activity through getClick, so the setClick call has to stay as it is. The old check that a is not negative can go, because clickitem starts at 0 and only ever takes positions of laid-out chips.

On the history side, the result handler in initDa clears mRecordsContainer, points it at the returned list, and then always calls setData and notifyDataChanged. notifyDataChanged makes the tag cloud build its tags again, most likely creating a view for each one, on the main thread. Searching again for the term that is already newest probably returns the same strings in the same order, and the cloud is still torn down and rebuilt.

Suppose the container holds "b" and "a" and the reload returns "b" and "a". Today both tags are rebuilt to show the same text. With the new lines the two lists compare equal, the container stays where it is, and the adapter is not touched. If the reload returns "a" and "b" instead, the comparison fails, since list equality respects order, and the rebuild goes ahead exactly as now. Comparing short lists of strings is trivial next to building views.

The comparison has to come before anything alters the old list, so the clear call goes. Nothing depends on it once the container is reassigned. It also tells me that the DAO must already return a fresh list each time: if it handed back the same instance, the clear would empty it and the history would disappear on the second load. That matters, because comparing a reused instance with itself would always report no change.

The visibility of the history section must not be skipped along with the rebuild. On a first run with no history, the container is an empty list and the result is an empty list, so they are equal, yet the section still has to be hidden. I therefore keep that check unconditional and make only the adapter update depend on a difference. The null guard on mRecordsAdapter stays as well; if a result ever came in before the adapter existed, the adapter would be constructed from the already replaced container.

The arrow check becomes slightly cheaper. Today isOverFlow is evaluated even when the cloud is not limited, and setVisibility is called on every pass. Testing isLimit first and assigning the visibility only when it differs gives the same outcome for every combination. The platform already ignores a repeated visibility, so the gain is modest, but this code runs on every layout. The comments about the item animator and about initDa handing newer lists to the adapter need rewording, since notifications become the fallback and lists are passed on only when they differ.

Tests should pin down that tapping position 3 from 0 moves the highlight and changes typeid without a rebind of visible chips, that tapping the highlighted chip causes none either, and that an old chip outside the laid-out area comes back plain. For history, an equal reload should leave the tag views in place, a reordered one should rebuild them, and an empty first load should hide the section. One thing still has to be checked by hand: if the tag cloud keeps a checked look on a tapped tag, an equal reload no longer resets it.

@@ -84,6 +84,12 @@
      * category list arrives.
      */
     private int clickitem = 0;//是否选中分类
+    /**
+     * One listener shared by all chips, so binding a chip does not allocate a new one. The tapped
+     * position is looked up from the view at click time.
+     */
+    private final View.OnClickListener chipClickListener = this::selectCategory;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         rootView = getLayoutInflater().inflate(R.layout.activity_sertch_sp, null, false);
@@ -113,35 +119,17 @@
             @Override
             public void onBindItemHolder(bindingSuperViewHolder holder, final int i) {
                 if (holder.getBinding() instanceof ItemCategoryTxtBinding) {
-                    ((ItemCategoryTxtBinding) holder.getBinding()).setClick(SertchSPActivity.this);
-                    ((ItemCategoryTxtBinding) holder.getBinding()).setData(listData.get(i));
+                    ItemCategoryTxtBinding chip = (ItemCategoryTxtBinding) holder.getBinding();
+                    chip.setClick(SertchSPActivity.this);
+                    chip.setData(listData.get(i));
 
                     // Rebinding decides the look from clickitem alone, so a recycled view never
                     // keeps a stale highlight.
-                    if (i == clickitem) {//选中项背景改变选中
-                        ((ItemCategoryTxtBinding) holder.getBinding()).sertTabTxt.setBackgroundResource(R.drawable.item_background_2);
-                    } else {//没选中的背景
-                        ((ItemCategoryTxtBinding) holder.getBinding()).sertTabTxt.setBackgroundResource(R.drawable.item_background);
-                    }
-                    ((ItemCategoryTxtBinding) holder.getBinding()).sertTabTxt.setOnClickListener(v -> {
-                        // The category id is read back from the view's tag as text and parsed into
-                        // typeid.
-                        typeid  = Integer.valueOf(v.getTag().toString());
-                        // Both the new and the previous position are rebound, so only one chip
-                        // stays highlighted. For example, with chip 0 selected, tapping chip 3
-                        // sets clickitem to 3 and rebinds 3 (highlighted) and 0 (plain). The index
-                        // i is the position captured when this view was bound.
-                        int a = clickitem;//先记录之前点击的item
-                        clickitem = i;//点击要改变的item
-                        notifyItemChanged(clickitem);//改变点击位置
-                        if (a >= 0) {
-                            //改变之前点击的位置
-                            notifyItemChanged(a);
-                        }
-                    });
+                    showChipSelected(chip, i == clickitem);
+                    chip.sertTabTxt.setOnClickListener(chipClickListener);
                     // Applies the binding now rather than on the next frame, so the chip shows its
                     // new data and background straight away.
-                    holder.getBinding().executePendingBindings();
+                    chip.executePendingBindings();
                 }
             }
 
@@ -153,13 +141,13 @@
         };
         lsrecyclerView.setAdapter(lsAdapter);
         lsrecyclerView.setNestedScrollingEnabled(false);
-        // With no item animator, notifyItemChanged swaps backgrounds at once instead of
-        // cross-fading the rebound chips.
+        // Visible chips are restyled in place. With no item animator, a chip that does go through
+        // notifyItemChanged also swaps its background at once instead of cross-fading.
         lsrecyclerView.setItemAnimator(null);
        //请求分类接口
         initCategoryData();
-        // The adapter starts with the current container; initDa later passes in newer lists
-        // through setData.
+        // The adapter starts with the current container; initDa later passes in a newer list
+        // through setData, but only when its records differ from the ones already shown.
         mRecordsAdapter = new TagAdapter<String>(mRecordsContainer) {
 
             @Override
@@ -189,11 +177,12 @@
         // Runs after every layout pass, so the expand arrow shows only while the cloud is
         // row-limited and its tags overflow that limit.
         binding.flSearchRecords.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            boolean overFlow = binding.flSearchRecords.isOverFlow();
-            if (binding.flSearchRecords.isLimit() && overFlow) {
-                binding.ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivArrow.setVisibility(View.GONE);
+            // The limit is tested first, so an expanded cloud is not asked about overflow, and
+            // the arrow is touched only when its state really changes.
+            boolean showArrow = binding.flSearchRecords.isLimit() && binding.flSearchRecords.isOverFlow();
+            int visibility = showArrow ? View.VISIBLE : View.GONE;
+            if (binding.ivArrow.getVisibility() != visibility) {
+                binding.ivArrow.setVisibility(visibility);
             }
         });
         binding.ivArrow.setOnClickListener(v -> {
@@ -264,6 +253,53 @@
                 super.onError(call, e, id);
             }
         });
+    }
+
+    /**
+     * 选中分类
+     */
+    private void selectCategory(View v) {
+        RecyclerView.ViewHolder holder = lsrecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            // The view has already left the list, so there is no chip to select.
+            return;
+        }
+        // The category id is read back from the view's tag as text and parsed into typeid.
+        typeid = Integer.valueOf(v.getTag().toString());
+        // The layout position still matches what the user sees while a data change is pending.
+        int position = holder.getLayoutPosition();
+        if (position == clickitem) {
+            return;
+        }
+        // Only the new and the previous chip change. For example, with chip 0 selected, tapping
+        // chip 3 sets clickitem to 3, highlights 3 and makes 0 plain.
+        int a = clickitem;//先记录之前点击的item
+        clickitem = position;//点击要改变的item
+        updateChip(clickitem, true);//改变点击位置
+        updateChip(a, false);//改变之前点击的位置
+    }
+
+    /**
+     * 更新单个分类的选中状态
+     */
+    private void updateChip(int position, boolean selected) {
+        RecyclerView.ViewHolder holder = lsrecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            ItemCategoryTxtBinding chip = DataBindingUtil.getBinding(holder.itemView);
+            if (chip != null) {
+                showChipSelected(chip, selected);
+                return;
+            }
+        }
+        // Not laid out right now: a cached view may hold the old look, so have it rebound.
+        lsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 设置分类选中或未选中的背景
+     */
+    private void showChipSelected(ItemCategoryTxtBinding chip, boolean selected) {
+        chip.sertTabTxt.setBackgroundResource(selected ? R.drawable.item_background_2 : R.drawable.item_background);
     }
 
     @Override
@@ -313,18 +349,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recordList -> {
-                    mRecordsContainer.clear();
-                    // The container is replaced by the returned list, so later position lookups in
-                    // the click handlers read the newest records.
-                    mRecordsContainer = recordList;
+                    // Same records in the same order mean the tag cloud is already up to date.
+                    boolean changed = !mRecordsContainer.equals(recordList);
+                    if (changed) {
+                        // The container is replaced by the returned list, so later position
+                        // lookups in the click handlers read the newest records.
+                        mRecordsContainer = recordList;
+                    }
                     // The whole history section is hidden when the list is null or empty.
                     if (null != mRecordsContainer && mRecordsContainer.size() != 0) {
                         mHistoryContent.setVisibility(View.VISIBLE);
                     } else {
                         mHistoryContent.setVisibility(View.GONE);
                     }
-                    // Guarded because initDa is first called before the tag adapter is created.
-                    if (mRecordsAdapter != null) {
+                    // Rebuilding the tags is skipped when nothing changed. The null check is here
+                    // because initDa is first called before the tag adapter is created.
+                    if (changed && mRecordsAdapter != null) {
                         mRecordsAdapter.setData(mRecordsContainer);
                         mRecordsAdapter.notifyDataChanged();
                     }
